Every refresh of the discovery screen sets up the banner carousel from scratch, even when the same cover images come back. Avoid that wasted work: with unchanged covers the carousel should simply carry on from its current slide, while any real change still appears.

Whenever the top-section data is applied and there are banners, the present code makes the banner visible, has the sticky layout update its top views, creates a new BannerImageLoader, collects the cover URLs and passes them to banner.setImages, then goes on to the auto-play settings. Nothing compares the new URLs with those the banner already holds. A refresh that returns the same covers therefore pays for a full setup, which probably recreates the slides, loads their images again and sends the carousel back to its first slide.

The fix is to remember the URL list last given to the banner and stop once the new list equals it. I compare cover URLs rather than the FX_BannerEntity objects because only the URLs reach the banner, and a fresh response brings new entity objects whose equality I would have to check. The activity ids used for clicks are looked up in bannersList, so a banner that keeps its cover but gets a new activity id needs no rebuild. Fetching less often would also save work, but it would leave the rest of the screen stale.

Take covers a.png and b.png arriving twice. Today both passes create a loader and call setImages. With the check, the first pass compares against null, finds no match and sets the banner up; the second finds equal lists and returns. If the second response holds b.png then a.png, the lists differ and the setup runs as before, since list equality respects order. A missing cover URL is safe too, because list comparison accepts null elements.

Visibility and the top-view update stay ahead of the check, so a banner that was hidden for an empty response shows again even if its covers match the remembered ones. One consequence to accept is that a cover that failed to load is no longer retried by a refresh with identical URLs. A test should pin down that identical covers reach setImages once, and that a changed, added or reordered cover reaches it again.

@@ -70,6 +70,11 @@
     RelativeLayout id_stickynavlayout_topview;
     //自动播放的图片集合
     Banner banner;
+    /**
+     * Cover URLs last handed to the banner, null until the first setup. A refresh that brings the
+     * same URLs in the same order leaves the running carousel alone.
+     */
+    private List<String> shownBannerImages;
 
 
     RadioButton radioButton1, radioButton2;
@@ -250,15 +255,20 @@
         }else {
             banner.setVisibility(View.VISIBLE);
             fragment_fx_stickynavlayout.updateTopViews();
-            //设置图片加载器
-            banner.setImageLoader(new BannerImageLoader());
-            //设置图片集合
             List<String> bannerStrings = new ArrayList<String>();
             // Only cover image URLs reach the banner; bannersList is kept so a click position can
             // look up its activity id.
             for(FX_BannerEntity bannerEntity:bannersList){
                 bannerStrings.add(bannerEntity.getCover_img());
             }
+            // The banner already holds exactly these covers, so setting it up again is wasted work.
+            if(bannerStrings.equals(shownBannerImages)){
+                return;
+            }
+            shownBannerImages = bannerStrings;
+            //设置图片加载器
+            banner.setImageLoader(new BannerImageLoader());
+            //设置图片集合
             banner.setImages(bannerStrings);
             //设置轮播时间
             banner.isAutoPlay(true);
